A guest who opens the saved-bookmarks tab can be sent to login twice in a row. The tab opens login while it is being set up, then opens it again as it resumes, so the guest has to dismiss two login screens to get back. Response code 212 also opens login every time it arrives, even if login is already on its way.

The tab should open login only once until it has been covered and the user comes back. For a guest, the login that stays should be the one carrying the bookmark tag, and backing out must not reopen it.

The tab has three places that open login, and none knows about the others. `actionAfterViewInflated` does it for a guest with the "bookmark" tag and `true`. The guest branch of `onResume` does it with an empty tag and `false` when `getOpenFrom()` is empty or equals menu_bookmarks. The observer on the common API response does it whenever the code is 212.

The first two collide in the ordinary guest path. Starting an activity does not halt the fragment that starts it, so after `actionAfterViewInflated` asks for login the fragment still moves on through start and resume before the host is paused. The comment above the first call even says that the setup continues so that things exist when the fragment resumes. That resume is also a guest resume, and it can ask for login again.

Take a guest with `getOpenFrom()` returning "". Under the present lines the setup calls `navigateLoginActivityRevamp` with "bookmark" and `true`, then `onResume` finds the empty string, stores the bookmarks string resource through `setOpenFrom`, and calls the navigator again with "" and `false`. That is two requests, and the second, untagged one lands on top. A launch mode on the login activity might fold them into one, which still has to be checked, but the tab should not depend on that. With the new lines the first call goes through, the second is held back, and the tagged login is the only one.

The obvious shortcut is to drop one of the two calls, but each covers a case the other does not. If I remove the setup call, a guest whose `getOpenFrom()` holds some other value such as "home" is no longer sent to login at all, because the resume condition fails for it. If I remove the resume call, a guest who comes back to an existing view with an empty value is no longer prompted. So both stay, and what is missing is a memory that login has already been asked for.

I keep that memory in a boolean field, `loginOpened`, and route all three places through one private method, `openLogin`. It returns at once if the field is set, and otherwise sets it and calls the navigator with the arguments it was given. The class name, the tags and the boolean values reach the navigator exactly as they do now. I would rather have one gate than a check repeated in three handlers, since a fourth caller would easily forget it.

The field has to be cleared at the right moment. Clearing it in `onResume` is wrong, because the first resume is the very one that must be held back. `onPause` is tempting, but there is a short stretch between pause and stop while login slides in, and the view is still started then, so its observers are still active. A 212 arriving in that stretch would open a second login. `onStop` comes after that stretch, and from there LiveData stops delivering to this view until it starts again. It also runs for a tab that was started but never resumed, which gets no `onPause`.

One detail in the guest branch matters more than it looks. `setOpenFrom` must still run when the login request is held back. If it were skipped, the value would remain empty, the guest would press back, the next resume would find it empty with `loginOpened` already cleared, and login would appear again. By recording it first and leaving only the launch to the gate, the return resume sees the bookmarks string and, as long as that string is neither empty nor menu_bookmarks, the guest stays on the empty list.

For code 212 the example is two deliveries in quick succession while the user is on the tab. Today each one calls the navigator, so there are two login requests. With the gate the first opens login and the second does nothing. `onResume` calls `populateSavedData`, and other requests may run alongside it, so two rejected responses close together are probably possible. A 212 that arrives after the tab has been covered and shown again still opens login, as it should.

The design assumes that login covers the tab completely, so that `onStop` really runs. If login had a translucent theme, the field would stay set until something else stopped the tab. That is probably not the case for a login activity, but its theme deserves a look. Callers are unaffected: `BookMarkPagerAdapter` creates the fragment with the no-argument constructor, and each new instance starts with the field false.

A test should count navigator calls. A guest with an empty value going through setup and resume should produce exactly one, with "bookmark" and `true`, and `setOpenFrom` should have been called. Stopping and resuming should add none. A guest with an unrelated value should also get exactly one. For a logged-in user, two 212 codes should give one call, and a further 212 after a stop and a restart should give one more.

@@ -38,6 +38,12 @@
      * refetches the read status.
      */
     private int position = 0;
+    /**
+     * True from the moment this tab opens login until the tab is stopped. Setup, onResume and the
+     * 212 response can all ask for login before the login screen covers the tab, and only the
+     * first of them may open it.
+     */
+    private boolean loginOpened = false;
 
     @Override
     public Class<BookMarkTabViewModel> getViewModel() {
@@ -49,10 +55,11 @@
         navigatorHelper = new NavigatorHelper(new NavigatorImpl(getActivity()));
         // A guest is sent to login with the bookmark tag after the last screen is recorded as
         // bookmark. The setup below still runs, so the binding and observers exist when the
-        // fragment resumes.
+        // fragment resumes. That first resume comes before login covers the tab, and openLogin
+        // keeps it from opening a second login screen.
         if (!App.getInstance().isLoggedIn()) {
             App.getInstance().putLastScreen("bookmark");
-            navigatorHelper.navigateLoginActivityRevamp(LoginActivityRevamp.class, "bookmark", true);
+            openLogin("bookmark", true);
         }
         binding.setViewModel(viewModel);
         viewModel.setParentPosition(0);
@@ -82,14 +89,16 @@
             viewModel.pageNo = 1;
             viewModel.populateSavedData(true, false);
         } else {
-            // A guest sees an empty list. Login opens only when openFrom is empty or equals
+            // A guest sees an empty list. Login is requested only when openFrom is empty or equals
             // menu_bookmarks, and openFrom is first overwritten with the bookmarks string
-            // resource.
+            // resource. The overwrite happens even if login is already open from the setup;
+            // otherwise the resume after backing out of login would still find the old value and
+            // open login once more.
             viewModel.setBookMarkSavedList(new ArrayList<>());
             if (App.getInstance().getOpenFrom().isEmpty() ||
                     App.getInstance().getOpenFrom().equalsIgnoreCase("menu_bookmarks")) {
                 App.getInstance().setOpenFrom(getString(R.string.bookmarks));
-                navigatorHelper.navigateLoginActivityRevamp(LoginActivityRevamp.class, "", false);
+                openLogin("", false);
             }
         }
     }
@@ -97,6 +106,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The tab is covered now and its observers are inactive, so login may be opened again once
+        // the user is back. onPause would be too early: a 212 response can still be delivered
+        // between pause and stop.
+        loginOpened = false;
     }
 
     private void registeredCallBack() {
@@ -135,7 +153,8 @@
             if (GenericUtils.getInt(integer) == 12) {
                 viewModel.notifyAddDeleteBookMark();
             } else if (GenericUtils.getInt(integer) == 212) {
-                navigatorHelper.navigateLoginActivityRevamp(LoginActivityRevamp.class, "", false);
+                // Several responses may carry this code in a row; only the first opens login.
+                openLogin("", false);
             }
         });
 
@@ -177,6 +196,22 @@
     }
 
     /**
+     * Opens login unless this tab has already opened it and has not been stopped since. Every
+     * handler of this tab that needs login goes through here, so that login screens do not pile
+     * up on each other.
+     *
+     * @param tag  passed on to the navigator unchanged
+     * @param flag passed on to the navigator unchanged
+     */
+    private void openLogin(String tag, boolean flag) {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        navigatorHelper.navigateLoginActivityRevamp(LoginActivityRevamp.class, tag, flag);
+    }
+
+    /**
      * The coded link is built only for a logged-in paid user with a non-empty clicked news id;
      * otherwise the plain share link is used. In both cases two spaces and the app share message
      * follow the link.
